The show-more flag of the place tree is a plain Boolean state, yet it is read and written through a private alias that only repeats the state's own value. Drop this extra layer so the flag is easier to follow, with unchanged behaviour.

The extension property expanded on MutableState<Boolean> does nothing of its own: its getter returns this.value and its setter assigns this.value. Its doc comment even says that reads and writes go straight through value. A reader who meets state.expanded in toggleExpanded, or expandedState.expanded at the hasMore argument, has to look up the property only to learn that it is value under another name. The receiver type is also broad, because the property applies to any MutableState<Boolean> in this file, whether or not that state has to do with expansion.

I want both places to use value directly and the property to go. The alternative is to keep the property and move the negation into it or next to it, but that keeps the indirection that causes the trouble. I keep toggleExpanded, because it names an operation rather than an alias, and the onHasMoreChange lambda already calls it. The parameter name expandedState still tells the reader what the Boolean means at the hasMore argument, so no meaning is lost there. The property is private, so no other file can depend on it.

Behaviour stays the same. With a state holding false, hasMore receives false today through the getter, and it receives false when it reads value itself. One call of toggleExpanded turns false into true, and a second call turns it back into false, both before and after. Snapshot tracking does not change either, since the getter already reads value in the same calling scope and the setter already writes to the same holder.

Two comments need care. The file header mentions an extension property, which would become false, so it should mention only the toggle. The remark that a write notifies the composables that read the state is still useful, so I move it to toggleExpanded, where the write happens. A test should pin down that hasMore starts as false for a false state, and that invoking onHasMoreChange twice gives true and then false.

@@ -1,6 +1,6 @@
 /*
  * Private helpers for the place contents screen. A Boolean MutableState records whether the place
- * tree shows more items, and an extension property and toggle read and flip it. A LazyListScope
+ * tree shows more items, and a toggle flips it. A LazyListScope
  * extension hands that flag and the tree callbacks to placeTreeItems. Composable wrappers pass
  * their arguments unchanged, in order, to PlaceContentsBody, PlaceContentsScaffold and
  * PlaceContentsScreen. Two small readers return the current value of a State holder.
@@ -61,22 +61,12 @@
  */
 private fun createExpandedState(): MutableState<Boolean> = mutableStateOf(false)
 
-/**
- * Reads and writes go straight through value, so a write notifies every composable that read this
- * state.
- */
-private var MutableState<Boolean>.expanded: Boolean
-    get() = this.value
-    set(value) {
-        this.value = value
-    }
-
 private fun toggleExpanded(
     state: MutableState<Boolean>,
 ) {
     // Pure negation: false becomes true and a second call brings it back to false, so repeated
-    // calls alternate.
-    state.expanded = !state.expanded
+    // calls alternate. The write notifies every composable that read this state.
+    state.value = !state.value
 }
 
 /**
@@ -101,7 +91,7 @@
         onNodeLongClick = onNodeLongClick,
         onSubmit = onSubmit,
         onClear = onClear,
-        hasMore = expandedState.expanded,
+        hasMore = expandedState.value,
         onHasMoreChange = {
             toggleExpanded(expandedState)
         },
